Moving mods into a Fabric instance can leave it with duplicates. In a same-version transfer every jar is copied, even when the target already holds the identical file under another name, so the target can end up with two copies of one mod. In a cross-version transfer, two source jars belonging to the same Modrinth project are each installed. Running the transfer twice repeats all of this. The transfer should recognise content the target already has, and projects it has just installed, and list those files as skipped with a clear reason.

Today `transferMods` lists the user mods in the source folder and picks one of two paths. When the Minecraft version and loader match, ignoring case, it calls `Files.copy` with `REPLACE_EXISTING` into the destination mods folder under the same file name. Otherwise it hashes the jar with SHA-1, asks the Modrinth `version_file` endpoint for the project, and passes a bare `ModSearchHit` to `modrinth.install`. Neither path checks what the destination already holds. Neither path checks what the same run has already done.

This causes two problems, one on each path. On the copy path, a jar that already sits in the destination under a different name is copied again, and the instance then has two identical jars. A loader that refuses duplicate mod ids will likely fail to start it. The same happens when the source folder holds one file twice under two names. On the lookup path, two source jars of one project, such as an old and a new version left side by side, each resolve to the same `project_id`. Each then triggers a full `modrinth.install` into the destination, so the project is probably installed twice.

The fix works from content rather than names. Before the loop I build a map from SHA-1 to file name for the user mods already in the destination. I list that folder the way the source is listed: `Files.list` with the `InGameBridgeService::isUserMod` filter. If that listing fails with an `IOException`, the error propagates, just as a failure listing the source does. Hashing one existing file can fail too. That file should not sink the whole transfer, so a small `sha1OrNull` helper wraps `HttpUtil.digest` and returns null on any exception. A file that cannot be hashed takes no part in duplicate checks. I use `putIfAbsent`, so if the destination holds the same content twice, the first name wins, and each file name appears at most once as a value.

In the loop I hash each source mod once, up front. If the hash is already in the map, the mod goes into `skipped` with the reason "already in the target instance". When the existing copy has a different name, that name is added after "as". This check runs before either path, so the same-game path avoids a pointless copy and the lookup path avoids a network request. After a successful copy I record the new hash under its name, so a second identical source file is caught as well.

That bookkeeping has one subtlety. The copy replaces a destination file of the same name, so any hash previously recorded for that name is now stale. Say the destination holds a.jar with hash H1, and the source holds a.jar with H2 and b.jar with H1. After a.jar is overwritten, b.jar must still be copied, because H1 is gone from the folder. Since each name appears at most once as a value, `present.values().remove(name)` before the `put` drops exactly that stale entry.

On the lookup path I keep a second map from project id to the file name that installed it. Once the project id is known, a hit in that map throws an `IOException` reading "Same Modrinth project as " plus the earlier file name. The existing catch turns that into a skip entry like every other lookup failure, so the message style stays uniform: "name.jar — reason". I record the project only after `install` returns and `resolved` is incremented. If the first jar's install fails, a later jar of the same project still gets its chance instead of being blocked by a failure.

The lookup path used to hash inside the `try`, so a hashing error became a skip entry carrying the exception's message. I keep that. When `sha1OrNull` returned null, the code calls `HttpUtil.digest` again inside the `try`, so the original exception and its short message still reach the report. On the same-game path, hashing is new and only serves the duplicate check. A null hash there just means the file is copied as before, and copy errors still escape uncaught, as the existing comment says.

Another option is to compare by file name alone, since the copy already uses the name. That misses the case that matters, a renamed identical jar, and it would wrongly skip a newer jar that happens to share a name. Another is to look up every destination jar on Modrinth to learn its project and skip projects already installed. That would cost one request per existing mod on every run, and cross-version destination jars resolve fine anyway. So I stay with local hashes plus project ids from the current run.

Here are two examples. First, same game: the destination holds x.jar, and the source holds y.jar with identical bytes. Today y.jar is copied, `copied` is 1, and the folder holds both jars. Afterwards `copied` is 0, and `skipped` holds "y.jar — already in the target instance as x.jar". Second, different versions: the source holds old.jar and new.jar, both resolving to project P. Today `resolved` is 2 and P is installed twice. Afterwards `resolved` is 1, and `skipped` holds "new.jar — Same Modrinth project as old.jar". A rerun of an identical same-game transfer now skips every file with "already in the target instance" instead of copying them again.

`TransferReport` keeps its shape. The UI worker and the test build the service and read the report, and `copied`, `resolved`, `skipped` and `totalInstalled` keep their meaning. Only the counts shift in the duplicate cases above, which is the point. Before indexing the destination I send a `detail` message, so a slow hash of a large mods folder does not look like a hang. Callers that ignore `detail` see no difference. The file header comment needs a sentence about the new skipping, and `HashMap` and `Map` need imports.

A test should pin down four cases. A same-game transfer where the destination already holds a source jar under another name reports it as skipped and leaves a single copy. The overwrite case with a.jar and b.jar copies both. Two source jars that a stub endpoint resolves to the same project produce one install and one skip entry naming the first file. And a first install that fails lets the second jar of that project install.

@@ -3,7 +3,8 @@
  * version and loader, ignoring case, each mod file is copied across. Otherwise each jar's SHA-1 is
  * looked up on the Modrinth API to find its project, which ModrinthService installs into the
  * destination. Lookup and install failures become skip entries instead of stopping the run, and
- * the counts come back in a TransferReport.
+ * the counts come back in a TransferReport. Jars whose SHA-1 already matches a mod in the
+ * destination, and jars resolving to a Modrinth project this run already installed, are skipped.
  */
 package ralnerex;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** Copies or resolves an instance's user mods into a Fabric instance. */
@@ -54,27 +57,54 @@
             // accepts are kept.
             mods = stream.filter(InGameBridgeService::isUserMod).toList();
         }
+        // SHA-1 of every user mod already in the destination, mapped to its file name, so a jar
+        // that is already there under any name is neither copied nor installed again. A file that
+        // cannot be hashed is left out of this index.
+        if (progress != null) progress.detail("Checking mods already in the target instance…");
+        Map<String, String> present = new HashMap<>();
+        try (Stream<Path> stream = Files.list(instances.modsDir(destination))) {
+            for (Path existing : stream.filter(InGameBridgeService::isUserMod).toList()) {
+                String hash = sha1OrNull(existing);
+                if (hash != null) present.putIfAbsent(hash, existing.getFileName().toString());
+            }
+        }
         // A null version or loader on either side counts as different, which sends every mod down
         // the lookup path.
         boolean sameGame = same(source.minecraftVersion, destination.minecraftVersion) && same(source.loader, destination.loader);
         int copied = 0;
         int resolved = 0;
         List<String> skipped = new ArrayList<>();
+        // Modrinth project ids installed during this run, mapped to the source file that installed
+        // them; only successful installs are recorded.
+        Map<String, String> projects = new HashMap<>();
         for (int index = 0; index < mods.size(); index++) {
             Path mod = mods.get(index);
             if (progress != null) progress.status(mod.getFileName().toString(), index + 1, mods.size());
+            String name = mod.getFileName().toString();
+            String hash = sha1OrNull(mod);
+            String already = hash == null ? null : present.get(hash);
+            if (already != null) {
+                skipped.add(name + " — already in the target instance" + (already.equals(name) ? "" : " as " + already));
+                continue;
+            }
             if (sameGame) {
                 // Copy errors are not caught here, so one failed copy ends the whole transfer with
                 // that exception.
                 Files.copy(mod, instances.modsDir(destination).resolve(mod.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                // The copy replaced any destination file of this name, so its old hash is stale.
+                present.values().remove(name);
+                if (hash != null) present.put(hash, name);
                 copied++;
                 continue;
             }
             try {
-                String sha1 = HttpUtil.digest(mod, "SHA-1");
+                // Hashing again when the first attempt failed keeps the original error message.
+                String sha1 = hash != null ? hash : HttpUtil.digest(mod, "SHA-1");
                 var version = http.getJson(api() + "/version_file/" + HttpUtil.enc(sha1) + "?algorithm=sha1");
                 String projectId = Json.str(version.get("project_id"));
                 if (projectId == null || projectId.isBlank()) throw new IOException("Modrinth project not found");
+                String earlier = projects.get(projectId);
+                if (earlier != null) throw new IOException("Same Modrinth project as " + earlier);
                 // The hit carries only the project id and file name; its other fields are blank,
                 // null or zero.
                 Models.ModSearchHit hit = new Models.ModSearchHit(projectId, "", mod.getFileName().toString(), "", null, 0L, "");
@@ -85,6 +115,7 @@
                     @Override public void bytes(String asset, long done, long total) { progress.bytes(asset, done, total); }
                 });
                 resolved++;
+                projects.put(projectId, name);
             } catch (Exception e) {
                 // Entries read like "name.jar — Modrinth project not found".
                 skipped.add(mod.getFileName() + " — " + shortMessage(e));
@@ -100,6 +131,14 @@
         return value.isBlank() ? DEFAULT_API : value.replaceAll("/+$", "");
     }
 
+    private static String sha1OrNull(Path file) {
+        try {
+            return HttpUtil.digest(file, "SHA-1");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean same(String a, String b) {
         return a != null && b != null && a.equalsIgnoreCase(b);
     }
